After a user taps either go-to-vote button, votes or follows players, and comes back, the followed and voted lists still show the old data. An empty-state panel that was shown also stays on screen over a list that now has players. The lists should refresh on return and the panels should match the current data.

Today both lists are requested only once, from initView, when the view is created. The two go-to-vote buttons open VoteActivity, where the user is expected to vote, but nothing reloads when the fragment returns to the foreground. The lists keep whatever they held before. The callbacks also only ever switch a panel on: getMyAttentionPlayers sets llEmpty2 to VISIBLE when the list is empty and never hides it, and getMyVotePlayers does the same with llEmpty. So even a reload would leave a stale empty panel above a filled list.

I want a reload in onResume, but only when the user is actually coming back from voting. If onResume reloaded every time, the first display would fire both presenter requests twice, because the view is always created before the first resume. A boolean set in onViewClicked just before VoteActivity.start, and cleared in onResume just before the two presenter calls are made, limits the reload to that path. Moving the requests out of initView into onResume would also work. But that would change the load order the onViewCreated comment describes, and it would touch more of the fragment for no real gain. The fragment is probably kept alive by MyTrackActivity's pager, so the flag survives the trip to the other activity. After a full recreation, onViewCreated loads the lists anyway.

For the panels, each callback should set its panel from the list size in both directions: VISIBLE when size() is 0, otherwise GONE. The comment saying llEmpty2 is never hidden again has to change. The null-list caveat stays, because size() is still called.

Example: llEmpty2 is visible because no players were followed. The user taps tv_go_to_vote2, follows two players and returns. Today nothing is requested and the panel stays. With the change, onResume sees the flag, requests both lists, getMyAttentionPlayers receives two players and sets llEmpty2 to GONE. On a normal first display the flag is false, so onResume makes no requests. A test should pin down that only one pair of requests happens then, and exactly one more pair after a go-to-vote click followed by resume.

@@ -93,17 +93,33 @@
 
     }
 
+    boolean refreshOnResume;
+
     @OnClick({R.id.tv_go_to_vote, R.id.tv_go_to_vote2})
     public void onViewClicked(View view) {
         // Both button ids lead to the same place: VoteActivity started with the fragment's
-        // context.
+        // context. Both lists are reloaded once the fragment is resumed again, so votes cast
+        // there show up here.
         switch (view.getId()) {
             case R.id.tv_go_to_vote:
+                refreshOnResume = true;
                 VoteActivity.start(getContext());
                 break;
             case R.id.tv_go_to_vote2:
+                refreshOnResume = true;
                 VoteActivity.start(getContext());
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from VoteActivity; the first load comes from initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getMyAttentionPlayers();
+            presenter.getMyVotePlayers();
         }
     }
 
@@ -114,24 +130,20 @@
 
     @Override
     public void getMyAttentionPlayers(List<MyAttentionPlayer> myAttentionPlayers) {
-        // Replaces the followed-player data and redraws the list. llEmpty2 is only ever made
-        // visible here and never hidden again. The list must not be null, since size() is called
+        // Replaces the followed-player data and redraws the list. llEmpty2 is shown when the
+        // list is empty and hidden otherwise. The list must not be null, since size() is called
         // on it.
         followAdapter.setList(myAttentionPlayers);
         followAdapter.notifyDataSetChanged();
-        if (myAttentionPlayers.size() == 0) {
-            llEmpty2.setVisibility(View.VISIBLE);
-        }
+        llEmpty2.setVisibility(myAttentionPlayers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getMyVotePlayers(List<MyVotePlayer> myVotePlayers) {
-        // Same pattern for voted players: an empty list, for example size 0, shows llEmpty. A null
-        // list would throw at size().
+        // Same pattern for voted players: an empty list, for example size 0, shows llEmpty and
+        // any other list hides it. A null list would throw at size().
         myVoteAdapter.setList(myVotePlayers);
         myVoteAdapter.notifyDataSetChanged();
-        if (myVotePlayers.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        llEmpty.setVisibility(myVotePlayers.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
